PageRange can join two page selections and can take one away from the other, but it cannot say which pages two selections have in common. Anyone holding a user's selection such as "1-3,5,7-*" and a permitted selection such as "2-8" has to test page by page or chain subtractions. We want one operation on PageRange that yields the pages contained in both, honouring a last page the way adding a range does, handling open-ended selections, giving an empty selection when nothing is shared, and leaving both operands unchanged. Existing results must stay as they are.

PageRange works like a small set type over page numbers. At the top level I can add another PageRange, which puts the pieces of both operands into a new list and hands it to compact, and I can remove pages. At the level of a single piece, the Page interface offers subtraction, through its remove methods, and getInterval for the bounds. What is missing in both places is the third ordinary set operation, the pages that two selections share.

The gap shows as soon as someone wants to narrow a selection instead of widening it. Take "1-3,5,7-*" and "2-8" with no upper limit. The nearest thing today is add, which collects all four pieces and merges them, and since 2-8 closes every gap the outcome is every page from 1 on. That is the union, the opposite of what a caller wants who is limiting a selection to what is permitted. No single call gives "2-3,5,7-8".

There are two ways round it today. One is to probe each page number with isValid, which needs a finite last page and loses the ranges, so they have to be rebuilt afterwards. The other is to subtract twice: take the second selection out of the first, then take that remainder out of the first again. This is right on paper, but it builds an intermediate selection nobody wants, and a reader has to work out the set algebra before seeing what is meant. Callers already combine whole ranges, one dialog adding a range up to the document's last page and another place subtracting one, so a direct operation belongs next to those.

I put the work for one pair of pieces into the pieces themselves, as a new intersect on the Page interface beside remove. I could instead write one static helper that compares two intervals, and it would be shorter. But subtraction is already a question each piece answers for itself, and a second set operation living somewhere else would make the class harder to follow. It also lets a single page simply return itself rather than being rebuilt from bounds.

The return type is a single Page, not an array like remove. Cutting a hole into a range can leave two parts, but the overlap of two contiguous intervals is contiguous or empty, so there is never more than one result. For the empty case I use null, and I say so in the interface comment. For the range and the all-pages piece this relies on createRange answering null when the lower bound exceeds the upper one; that contract is worth confirming in its body before I lean on it, and a disjoint pair in a test would pin it.

For a range the overlap is the larger of the two first pages and the smaller of the two last pages. With 1-3 against 2-8 that is 2 and 3, so "2-3". With 7-* against 2-8, the open end is Integer.MAX_VALUE in the interval, the minimum is 8, and the result is "7-8". With 7-* against 5-* both last pages are Integer.MAX_VALUE, the minimum is the same value, and the end stays open. No bound is ever incremented, so the marker value cannot overflow.

The piece for every page reports an interval from 1 to Integer.MAX_VALUE, so its overlap with another piece is nearly that other piece. I still go through the bounds instead of returning the argument, for two reasons. The lower bound is held at 1, so a range starting at 0 comes out starting at 1, just as when the range is the one being asked. And a range with its bounds the wrong way round, say 5-3, should count as empty instead of being passed along.

For a single page the question is whether it lies inside the other interval. Calling the other piece's isValid would read more simply, but I prefer the interval comparison because all three kinds of piece then judge by the same bounds. Page 5 against 2-8 satisfies 2 <= 5 <= 8 and yields itself; page 9 fails the upper comparison and yields null. Against an open-ended range the upper bound is Integer.MAX_VALUE, so only the lower one matters. Returning the same object should be harmless, since no operation here is meant to alter a piece.

The public method pairs every piece of the receiver with every piece of the argument and keeps each overlap that is not null. For the example, 1-3, 5 and 7-* against 2-8 give 2-3, 5 and 7-8, which prints as "2-3,5,7-8". If either selection is empty, one of the loops never runs and the result is empty. The cost is the product of the two piece counts, which is no concern for lists people type by hand.

The result still has to go through compact. A selection may hold overlapping pieces, so "1-5,3-8" against "4-6" first yields 4-5 and 4-6, and only the merge turns them into "4-6". Passing lastPage on also gives the method the same limit parameter as add. I expect an end that is open in both operands to remain open even with a finite lastPage, because compact treats open ends specially for its other callers too, and I do not want this one method to differ. The method comment states that.

Nothing existing changes its result. The new interface method has to be implemented by each kind of piece, and all three get it; Page is not public, so an implementation elsewhere is improbable, though a quick search will settle it. The header comment describes what pieces can do and names the operations that leave the receiver alone, so it has to mention the new one as well.

Tests should pin the main example in both directions, because the order of the operands should not matter for ordinary page numbers. Beyond that I want "*" against "3-5" giving "3-5", "5-*" against "7-*" giving "7-*", "1-3" against "4-6" being empty, and the overlapping "1-5,3-8" case. One case with a finite last page, such as "1-10" against "4-9" limited to 6 giving "4-6", covers the clipping. Finally, both operands should print the same text after the call as before it.

@@ -3,9 +3,10 @@
  * range, or every page, and parses and prints them in a comma-separated form such as "1,3-5,7-*".
  * Each piece answers membership and reports its bounds as a Point whose x is the first page and
  * whose y is the last, with Integer.MAX_VALUE standing for an open end. Each piece can also
- * subtract a page or another piece from itself. The add and remove operations never change the
- * receiver: they gather pieces into a new list, then compact sorts, clips and merges them into a
- * fresh PageRange. createRange turns bounds back into the smallest fitting piece type.
+ * subtract a page or another piece from itself, and give the part it shares with another piece. The
+ * add, remove and intersect operations never change the receiver: they gather pieces into a new
+ * list, then compact sorts, clips and merges them into a fresh PageRange. createRange turns bounds
+ * back into the smallest fitting piece type.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -42,6 +43,13 @@
         Point getInterval();
 
         Page[] remove(Page pages);
+
+        /**
+         * Returns the pages this piece shares with the other one, or null when they share none. Two
+         * pieces never overlap in more than one stretch, so a single piece is enough. Neither piece
+         * is changed.
+         */
+        Page intersect(Page pages);
     }
 
     /**
@@ -94,6 +102,15 @@
         public Point getInterval() {
             return new Point(1, Integer.MAX_VALUE);
         }
+
+        /**
+         * Gives back the other piece's pages from page 1 on: "3-5" stays "3-5" and "7-*" stays
+         * "7-*".
+         */
+        public Page intersect(Page pages) {
+            Point interval = pages.getInterval();
+            return PageRange.createRange(Math.max(1, interval.getX()), interval.getY());
+        }
     }
 
     /**
@@ -135,6 +152,18 @@
 
         public Point getInterval() {
             return new Point(mPage, mPage);
+        }
+
+        /**
+         * Stays as it is when its page lies within the other piece's interval, otherwise nothing is
+         * shared.
+         */
+        public Page intersect(Page pages) {
+            Point interval = pages.getInterval();
+            if ((interval.getX() <= mPage) && (mPage <= interval.getY())) {
+                return this;
+            }
+            return null;
         }
     }
 
@@ -231,6 +260,17 @@
         public Point getInterval() {
             return new Point((mFirstPageNr == null) ? 1 : mFirstPageNr.intValue(),
                     (mLastPageNr == null) ? Integer.MAX_VALUE : mLastPageNr.intValue());
+        }
+
+        /**
+         * Runs from the later first page to the earlier last page: 3-10 and 7-* share "7-10". The
+         * end stays open only when both pieces are open-ended.
+         */
+        public Page intersect(Page pages) {
+            Point otherInterval = pages.getInterval();
+            Point interval = getInterval();
+            return PageRange.createRange(Math.max(interval.getX(), otherInterval.getX()),
+                    Math.min(interval.getY(), otherInterval.getY()));
         }
     }
 
@@ -384,6 +424,28 @@
         ranges.addAll(this.mPageRanges);
         ranges.addAll(range.mPageRanges);
         return compact(ranges, lastPage);
+    }
+
+    /**
+     * Keeps only the pages contained in both ranges: "1-3,5,7-*" and "2-8" share "2-3,5,7-8". The
+     * result is empty when they have no page in common. As with add and remove, an end that is open
+     * in both ranges stays open even when lastPage is given.
+     */
+    public PageRange intersect(PageRange range, int lastPage) {
+        ArrayList<Page> result = new ArrayList<Page>();
+
+        // Pieces of one range may overlap each other, so the same page can be found more than once;
+        // compact merges such duplicates.
+        for (Page page : this.mPageRanges) {
+            for (Page other : range.mPageRanges) {
+                Page common = page.intersect(other);
+                if (common != null) {
+                    result.add(common);
+                }
+            }
+        }
+
+        return compact(result, lastPage);
     }
 
     /**
